When a text edit is accepted by the server, the caller gets a success answer. The same task can still be reported as failed afterwards, because any error while refreshing the score or polling for the image goes through the normal error path. An error in the score refresh also prevents polling, so a finished photo never has its state updated again. Once a task has been accepted, later errors must not be reported as a failure of that task, and a failed score refresh must not stop the polling. Errors during submission must still be reported as they are today.

The coroutine in `start` does two different jobs inside one `try`. First it submits the photo and prompt, and answers through `callback` on the main thread. Then, for an accepted task, it calls `WSClient.fetchAndUpdateScore()`, waits with `delay(2000)`, polls with `PhotoUtils.loopImgTask` and calls `uploadState` again if the first value is 1 or -1. The single `catch` at the end turns any exception from either job into `handleError(0L, error)`.

That is correct for submission, because the caller has no answer yet when the request fails. It is wrong for the second job, because by then `callback` has already received `result.success` as true together with `result.data`. I have not checked what `handleError` does in `SpecialTask`, but it probably passes the failure on to the caller or shows it to the user. A task the server has accepted would then be followed by a failure message, which may lead the user to submit the same photo again.

The shared `try` has a second effect. The score refresh comes before the polling, so an exception from it jumps straight to the `catch` and `loopImgTask` is never called. The polling needs only `result.data` and takes nothing from the refresh, so there is no reason for one to depend on the other.

Take a submission that returns success with the data "task-42", followed by a score refresh that throws an `IOException`. Under the present lines the caller gets true and "task-42", then `handleError(0L, error)` runs and the polling is skipped. Under the new lines the caller gets the same answer, the refresh error is dropped, and after the delay `loopImgTask("task-42")` runs. If its first value is 1, `uploadState("task-42")` runs a second time and `handleError` is not called at all.

Now let the refresh succeed and `loopImgTask("task-42")` throw. Today that also ends in `handleError(0L, error)`, although the server may still be working on the photo. With the change the coroutine simply ends, and the state stays as the first `uploadState` call left it. I do not repeat `uploadState` in that case, because a failed poll says nothing about whether the task has finished.

I limit the existing `try` to submission and make it an expression whose value is the accepted task's data. A rejected result still leaves through `return@launch`, and the `catch` now does the same after calling `handleError`, so the second job is reached only with an accepted task. That job moves into a private suspend function, `refreshAndPoll`, with one `try` for the refresh and another for the delay and polling. A boolean flag checked in the shared `catch` would silence the late failure too, but it would still let a refresh error skip the polling. Launching the refresh in its own coroutine would separate the two, but it would also change their order, and I want to keep refresh, delay and poll in sequence.

Cancellation needs a thought, since catching `Exception` also catches `CancellationException`. If the scope is cancelled during the refresh, the first `catch` swallows the exception, but `delay(2000)` is cancellable and throws again at once, so no polling starts. The second `catch` is the last thing in the coroutine, so swallowing the exception there only lets it end. A cancellation at this stage therefore no longer reaches `handleError` either, which suits a task that already has its answer.

Some things stay deliberately as they are. If `callback` itself throws, the exception is still inside the submission `try` and still goes to `handleError`. The second `uploadState` keeps running in the coroutine's own context, without a switch to the main dispatcher. The cost of the change is that errors after acceptance are now silent, so I put a comment in each empty `catch` that gives the reason. The header comment also has to say that only submission can fail the task, because the old description suggests one uninterrupted sequence.

A test should pin down four cases. A throwing refresh after an accepted submission must give one success answer, no `handleError` call, and a poll with the same data. A throwing poll must give one success answer and no `handleError` call. An exception from `editPhotoText` must still reach `handleError` with 0L and start neither refresh nor polling. A result with `success` false must answer once through `callback` and start neither of them.

@@ -2,6 +2,9 @@
  * Sends a photo and a text prompt to the text-edit endpoint of PhotoUtils.specialApi. It follows
  * the same submit, answer on the main thread, then refresh and poll sequence as the plain edit
  * task. Unlike that task, the path is not checked before start(0) is called.
+ *
+ * Only the submission can fail the task. Once the endpoint has accepted it, errors in the refresh
+ * or in the polling are not reported, because the caller already has its answer.
  */
 package com.weltetra.superps.model
 
@@ -36,7 +39,9 @@
 
         start(0)
         App.appScope.launch {
-            try {
+            // Covers the submission only. Every path without an accepted task leaves the coroutine
+            // here, so the code after it can rely on taskId.
+            val taskId = try {
                 val api = PhotoUtils.specialApi()
                 // The prompt goes in as a plain String, and only the file is wrapped with
                 // PartUtils.
@@ -50,6 +55,7 @@
                 withContext(Dispatchers.Main) {
                     if (result.success)
                         uploadState(result.data)
+                    // For an accepted task this is the final answer to the caller.
                     callback(
                         result.success,
                         if (result.success) result.data else result.code.toString(),
@@ -59,21 +65,41 @@
                 if (!result.success) {
                     return@launch
                 }
-                WSClient.fetchAndUpdateScore()
-                delay(2000)
-                //轮询
-                val data = PhotoUtils.loopImgTask(result.data)
-                // After polling, a first value of 1 or -1 repeats uploadState with the original
-                // result data.
-                if (abs(data.first) == 1) {
-                    uploadState(result.data)
-                }
+                result.data
             } catch (e: Exception) {
                 // The exception is converted without printing its stack trace, then reported with
                 // 0L.
                 val error = NetworkClient.handleError(e)
                 handleError(0L, error)
+                return@launch
             }
+            refreshAndPoll(taskId)
+        }
+    }
+
+    /**
+     * Runs after the caller has been told that the task was accepted. Nothing in here may reach
+     * handleError, since that would report a failure for a task that is already running.
+     */
+    private suspend fun refreshAndPoll(taskId: String) {
+        try {
+            WSClient.fetchAndUpdateScore()
+        } catch (e: Exception) {
+            // The score does not affect the task, so polling goes on without the refresh. If the
+            // coroutine was cancelled, the delay below throws again and no polling starts.
+        }
+        try {
+            delay(2000)
+            //轮询
+            val data = PhotoUtils.loopImgTask(taskId)
+            // After polling, a first value of 1 or -1 repeats uploadState with the original
+            // result data.
+            if (abs(data.first) == 1) {
+                uploadState(taskId)
+            }
+        } catch (e: Exception) {
+            // A failed poll does not tell whether the task has finished, so the state set after
+            // the submission is kept.
         }
     }
 }
